The scroll handler for the studio screen fails with bare, anonymous errors when it is fed something unexpected. A scroll delta that is not an Integer, or a results or selection state that holds null or a value of the wrong type, ends in a raw ClassCastException or NullPointerException that names neither the state nor the value found. Such failures should instead say which input was wrong and what it held. A null tab must keep its current meaning of recording the delta and nothing else. Valid scrolling must behave exactly as it does today.

Today `invoke` unboxes its argument with `(Integer) o` and then reads three Compose states through unchecked casts: `tabState` as `StudioViewTab`, `resultsState` as `StackEntry` (read up to four times), and `selectedImageState` as `SelectionState` (read inside the search loop on every step). Every one of those casts can fail, and when it does the failure carries no context. A null delta dies while unboxing. A null stack entry dies on `.results`. A state holding the wrong class dies with a cast message that mentions two class names but says nothing about which of the handler's six fields was at fault.

These states are all untyped `MutableState`, so the compiler offers no protection. The handler is built inside `remember` in the studio screen and wired to whatever states are passed there. A wiring mistake is therefore plausible, and the handler is where it first shows up. That is the spot where the error message should do the work.

I want one small accessor per state: `currentTab()`, `currentEntry()` and `currentSelection()`. Each reads the value once, checks it with `instanceof`, and throws `IllegalStateException` with a message naming the state field and the type it found. A shared `describe(Object)` turns a value into either "null" or its class name. For the argument itself I check `o instanceof Integer` before unboxing and throw `IllegalArgumentException` ("Scroll delta must be an Integer, got ..."), because that input comes from the caller rather than from held state. The check comes before `scrollState.setIntValue(d)`, so a bad argument records nothing. The cast failure did the same today. I could wrap the whole body in a try/catch and rethrow, but that would blur which state was wrong and would also catch failures thrown from `viewModel.selectResult`, which are not this handler's to reinterpret.

Null handling has to be decided per state. For the tab, a null value today compares unequal to both RESULT and SOURCE, so only the delta is stored. I keep that: `currentTab()` throws only for a non-null value of another type and returns null otherwise. For the stack entry and the selection, a null value already crashes today, so giving it a named message changes only the exception type and text, from NullPointerException to IllegalStateException.

Once the accessors exist, the RESULT branch reads the entry and the selected id into locals, `entry` and `selectedId`, before the search. The loop then compares each `uri` against `selectedId` instead of re-reading and re-casting the selection state on every iteration. `newIdx` and the `results.get(newIdx)` lookup use `entry`. The condition still calls `currentEntry()` for the size test. When the tab is RESULT but there are fewer than two results, control falls through to the `else if`, whose `tab == StudioViewTab.SOURCE` test is false. So the restructured condition behaves like the original, which re-read the tab. The SOURCE branch calls `currentEntry()` for its size check and for the clamp bound. The clamping arithmetic and the `newIdx != curIdx` guard are untouched, and so is the comment above the search. The file's header comment gets one sentence describing the new failures.

Two examples. A delta passed as a `Float` of 1.0 currently throws ClassCastException from the unboxing cast. Afterwards it throws IllegalArgumentException "Scroll delta must be an Integer, got java.lang.Float", and `scrollState` is unchanged either way. With the tab on RESULT and `resultsState` holding null, the present lines throw NullPointerException at `.results.size()`. The new lines throw IllegalStateException "resultsState must hold a StackEntry, got null". With three results, the current index 1 and d = 5, both versions select index 2.

Callers that pass Integer deltas and correctly typed states see no difference. The only visible change is the exception type and message on inputs that already fail. A null delta is the one case where the type moves from NullPointerException to IllegalArgumentException. That is probably never exercised, since the scroll callback probably always supplies an int.

Tests should cover several cases. A non-Integer and a null argument each give IllegalArgumentException and leave `scrollState` untouched. A null `StackEntry` on the RESULT and on the SOURCE tab each give the named IllegalStateException. A null `SelectionState` on RESULT with two or more results does the same. A null tab only records d. The existing clamp cases keep their results: results index 1 with d = -4 goes to 0, and source index 2 with d = 1 becomes 1.

@@ -2,7 +2,9 @@
  * Handles a scroll step d against the current tab. d is stored in scrollState first. On RESULT
  * with more than one result, the selection moves through the view model. On SOURCE with more than
  * one frame, the source index shifts by -d: for example, index 2 with d = 1 becomes 1. Both moves
- * clamp to the list's bounds, and a list with zero or one entry leaves only d recorded.
+ * clamp to the list's bounds, and a list with zero or one entry leaves only d recorded. A delta
+ * that is not an Integer, or a state holding a value of the wrong type, fails with a message that
+ * names the input and the type found; a null tab still records d and nothing else.
  */
 package com.lorvotix.microfocusstack.ui;
 
@@ -71,12 +73,17 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("Scroll delta must be an Integer, got " + describe(o));
+        }
         int d = (Integer) o;
         scrollState.setIntValue(d);
-        if ((StudioViewTab) tabState.getValue() == StudioViewTab.RESULT
-                && ((StackEntry) resultsState.getValue()).results.size() > 1) {
+        StudioViewTab tab = currentTab();
+        if (tab == StudioViewTab.RESULT && currentEntry().results.size() > 1) {
             // 结果页：找到当前选中结果的位置，找不到时从 0 开始
-            Iterator iterator = ((StackEntry) resultsState.getValue()).results.iterator();
+            StackEntry entry = currentEntry();
+            Object selectedId = currentSelection().selectedId;
+            Iterator iterator = entry.results.iterator();
             // Linear search that compares each result's uri to selectedId with null-tolerant
             // equality. curIdx ends at the first match, or at -1 when nothing matches.
             int curIdx = 0;
@@ -85,8 +92,7 @@
                     curIdx = -1;
                     break;
                 }
-                if (Intrinsics.areEqual(((StackResult) iterator.next()).uri,
-                        ((SelectionState) selectedImageState.getValue()).selectedId)) {
+                if (Intrinsics.areEqual(((StackResult) iterator.next()).uri, selectedId)) {
                     break;
                 }
                 curIdx++;
@@ -98,20 +104,50 @@
             }
             // For example, with 3 results and current index 1: d = 1 gives 2, d = 5 clamps to 2,
             // and d = -4 clamps to 0.
-            int newIdx = RangesKt.coerceIn(d + curIdx, 0,
-                    CollectionsKt.getLastIndex(((StackEntry) resultsState.getValue()).results));
+            int newIdx = RangesKt.coerceIn(d + curIdx, 0, CollectionsKt.getLastIndex(entry.results));
             // selectResult is called only when the position actually changes, so scrolling past
             // either end does nothing.
             if (newIdx != curIdx) {
-                StackResult next = (StackResult) ((StackEntry) resultsState.getValue()).results.get(newIdx);
+                StackResult next = (StackResult) entry.results.get(newIdx);
                 viewModel.selectResult(next);
             }
-        } else if ((StudioViewTab) tabState.getValue() == StudioViewTab.SOURCE
-                && ((StackEntry) resultsState.getValue()).frames.size() > 1) {
+        } else if (tab == StudioViewTab.SOURCE && currentEntry().frames.size() > 1) {
             // 源图页：索引按反向 delta 移动并夹取到列表范围内
             sourceScrollState.setIntValue(RangesKt.coerceIn(sourceScrollState.getIntValue() - d, 0,
-                    ((StackEntry) resultsState.getValue()).frames.size() - 1));
+                    currentEntry().frames.size() - 1));
         }
         return Unit.INSTANCE;
     }
+
+    /** 当前页签；null 仍视为“其他页签”，类型不符时给出明确错误 */
+    private StudioViewTab currentTab() {
+        Object value = tabState.getValue();
+        if (value != null && !(value instanceof StudioViewTab)) {
+            throw new IllegalStateException("tabState must hold a StudioViewTab, got " + describe(value));
+        }
+        return (StudioViewTab) value;
+    }
+
+    /** 当前堆叠状态，缺失或类型不符时给出明确错误 */
+    private StackEntry currentEntry() {
+        Object value = resultsState.getValue();
+        if (!(value instanceof StackEntry)) {
+            throw new IllegalStateException("resultsState must hold a StackEntry, got " + describe(value));
+        }
+        return (StackEntry) value;
+    }
+
+    /** 当前结果选择状态，缺失或类型不符时给出明确错误 */
+    private SelectionState currentSelection() {
+        Object value = selectedImageState.getValue();
+        if (!(value instanceof SelectionState)) {
+            throw new IllegalStateException(
+                    "selectedImageState must hold a SelectionState, got " + describe(value));
+        }
+        return (SelectionState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
